The credit refresh on Home has two flaws. When the server answers with an error code or an empty body, the callback does nothing. No error is shown, and on a pull-to-refresh (flag 1) the progress dialog stays open for good. The normal "account data" case is also only reached through a caught NullPointerException. Any other exception thrown during logout would therefore wrongly fall into the code that shows the credit.

Please rework the response handling so that each outcome is chosen explicitly. Unsuccessful responses should behave like network failures. Existing texts, the status string and the views must stay as they are.

Today `onResponse` does real work only when `response.isSuccessful() && response.body() != null`. Inside that branch it calls `response.body().getStatus().equals("tookeen not found")` in a try block. If the status is null, `equals` throws a NullPointerException. The catch block treats that exception as the signal that the body carries account data, so it reads `getCridet1()` and `getCreditLimit()`, sets the two views and saves the credit. After either branch the progress dialog is dismissed when `refreshFlag == 1`. When the response is not successful, or the body is null, the whole method is skipped.

That leaves two problems. The first is the silent path. An HTTP error or an empty body shows no toast and, with `refreshFlag == 1`, never calls `home.progressHelper.dismiss()`. Take a refresh with flag 1 that gets a 500 response: at present the dialog stays on screen and the user gets no feedback. `onFailure` already handles the same situation properly, by dismissing the dialog when the flag is 1 and then showing "there exists error". A failed HTTP status is a failure from the user's point of view, so it should go down that same path.

The second problem is that `catch (Exception e)` catches far more than the one NullPointerException it was written for. If `clearSession()` or `startActivity` throws on the logout path, control lands in the catch and the code treats a "tookeen not found" body as account data. For that body it probably writes null into both credit views and into the session. Using exceptions for ordinary control flow also hides where each outcome is decided.

I will read the status once into a local and branch on it. A null status fills the views. The status "tookeen not found" logs the user out. Any other status shows the error toast. The status string stays exactly as it is, because the server sends it. I move it into a private constant so the comparison is named rather than an inline literal. A null body or an unsuccessful response returns early through a shared helper that does what `onFailure` does, so both paths dismiss the dialog first and then toast. `onFailure` calls the same helper. The flag check moves into a `dismissProgress` helper, used by the normal branches after their work and by the error helper. This keeps the order the code has today. For the "other status" case, the toast still comes before the dismiss. For failures, the dismiss still comes before the toast. Showing the credit and logging out each get their own small private method, so `onResponse` reads as one decision.

I considered keeping the try/catch and only adding an else branch for unsuccessful responses. That would fix the stuck dialog, but the broad catch would still turn unrelated failures into a bogus credit display. Narrowing the catch to NullPointerException would still rely on an exception for an expected case. An explicit null check costs nothing and says what is meant.

The behaviour callers notice stays the same for well-formed bodies. `Home` still builds the callback with `new InfoCallback(this, refreshFlag)`, and the constructor and fields do not change. Take a body with a null status, `getCridet1()` of "150" and `getCreditLimit()` of "500". Under both the old and the new lines, `creditView` shows "150", `requestedCreditView` shows "500", "150" is saved, and the dialog closes when the flag is 1. A body with status "tookeen not found" still clears the session, starts Login with the same three flags and then dismisses. A body with any other status still toasts "there exists error" and leaves the views alone. The new behaviour is limited to unsuccessful or empty responses, which now toast and close the dialog. It also changes one case: an exception on the logout path now propagates instead of being shown as credit.

A test should pin down five cases: a null status fills both views and saves the credit; "tookeen not found" starts Login and clears the session; an unknown status toasts without touching the views; an unsuccessful response with flag 1 dismisses the dialog and toasts; and the same with flag 0 toasts but never touches `progressHelper`. `getStatus()` probably returns a String, since it is compared with `equals` today, so comparing it with null and calling `equals` on it is safe. The header comment and the comments inside `onResponse` that describe the NullPointerException trick and the skipped error case become false, so I update them.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback for Home.loadCredits: depending on the status in the body, it logs the user
  * out, shows an error toast, or fills Home's credit and credit-limit views and saves the credit to
- * the session.
+ * the session. Unsuccessful or empty responses are handled like network failures.
  */
 package com.quariro.amany.mogapay.Activities;
 
@@ -21,6 +21,8 @@
     final Home home;
     final int refreshFlag;
 
+    private static final String TOKEN_NOT_FOUND = "tookeen not found";
+
     InfoCallback(Home home, int refreshFlag) {
         this.home = home;
         this.refreshFlag = refreshFlag;
@@ -28,45 +30,58 @@
 
     @Override
     public void onResponse(Call<CreditModel> call, Response<CreditModel> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            try {
-                // A body without a status makes equals throw a NullPointerException, which sends
-                // control to the catch block below. The status "tookeen not found" clears the
-                // session and opens Login.
-                if (response.body().getStatus().equals("tookeen not found")) {
-                    home.session.clearSession();
-                    Intent intent1 = new Intent(home, Login.class);
-                    // These flags start Login in a fresh task and clear the old one, so Back
-                    // cannot return to Home.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    home.startActivity(intent1);
-                } else {
-                    // Any other non-null status is reported as an error, and the credit views are
-                    // left unchanged.
-                    Toast.makeText(home, "there exists error", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // A body without a status carries the account data
-                String cridet = response.body().getCridet1();
-                String creditLimit = response.body().getCreditLimit();
-                home.creditView.setText(cridet);
-                home.requestedCreditView.setText(creditLimit);
-                home.session.saveCredit(cridet);
-            }
-            // This runs after either branch, but only for a successful response with a body;
-            // network failures close the dialog in onFailure.
-            if (refreshFlag == 1) {
-                home.progressHelper.dismiss();
-            }
+        CreditModel body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An error code or an empty body is treated like a network failure, so the dialog
+            // is closed and the user is told.
+            reportError();
+            return;
         }
+        String status = body.getStatus();
+        if (status == null) {
+            // A body without a status carries the account data
+            showCredit(body);
+        } else if (status.equals(TOKEN_NOT_FOUND)) {
+            // The status "tookeen not found" clears the session and opens Login.
+            logout();
+        } else {
+            // Any other status is reported as an error, and the credit views are left unchanged.
+            Toast.makeText(home, "there exists error", Toast.LENGTH_SHORT).show();
+        }
+        dismissProgress();
     }
 
     @Override
     public void onFailure(Call<CreditModel> call, Throwable t) {
+        reportError();
+    }
+
+    private void reportError() {
+        dismissProgress();
+        // This toast shows on every failure, whatever the flag.
+        Toast.makeText(home, "there exists error", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
         if (refreshFlag == 1) {
             home.progressHelper.dismiss();
         }
-        // This toast shows on every failure, whatever the flag.
-        Toast.makeText(home, "there exists error", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCredit(CreditModel body) {
+        String cridet = body.getCridet1();
+        String creditLimit = body.getCreditLimit();
+        home.creditView.setText(cridet);
+        home.requestedCreditView.setText(creditLimit);
+        home.session.saveCredit(cridet);
+    }
+
+    private void logout() {
+        home.session.clearSession();
+        Intent intent1 = new Intent(home, Login.class);
+        // These flags start Login in a fresh task and clear the old one, so Back
+        // cannot return to Home.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        home.startActivity(intent1);
     }
 }
